When creating a tag or voting on one fails, nobody finds out. Both reply handlers ignore failures. If building or posting the request throws, creates are only logged and votes are only printed. The dialogs that add tags and the tag views that vote cannot tell the user anything, such as re-enabling a button or showing a message. Callers need an optional way to hear about a failed create or vote: which kind of request it was, which item and tag or vote id it concerned, and the server's reply when there was one. Callers that register nothing should behave exactly as they do now.

The class sends two kinds of request through postWithUser. A tag create goes to pointrev/tagCreate.php, and a tag vote goes to pointrev/tagVote.php. Each method first installs its own ResponseListener over the inherited responseListener and then posts. In both anonymous listeners, onSuccess does real work: it passes the new tag id to createdListener, or writes the score into the vote target's TextView. Both onFailure bodies are empty. A rejected create or a rejected vote therefore ends silently. The only trace of a local failure is in the catch blocks. createTag calls ErrorLogger.report(e2), and voteTag calls e2.printStackTrace(). Neither reaches the code that started the request.

That is the gap. The places that create tags set createdListener and rely on onCreated to update the dialog or the edit field. When the server refuses, onCreated never comes and the caller keeps waiting. The vote path is similar. The tag view builds one request, sets a VoteHandler as voteTarget, and calls voteTag on that same request for both down and up votes. A failed vote leaves the score untouched, and the view cannot tell a lost vote from one still in flight.

I want an optional failure listener, parallel to createdListener, that hears about both kinds of failure. It is a public field of a small nested interface, so callers use it the same way they already use createdListener. Leaving it null must keep today's behaviour exactly. That is why every notification goes through one private helper that checks for null first. The helper also wraps the listener call so that an exception thrown by the listener is reported through ErrorLogger instead of escaping. This matters most in the catch branches. There the listener runs from inside an exception handler, and a second throw would otherwise leave createTag or voteTag with an unexpected exception.

I considered and rejected a few other shapes. Adding methods to VoteTarget would break VoteHandler, which implements it as a marker with no methods, and the create path has no target object at all. Adding a failure method to TagCreatedListener would break both existing implementations of that interface. Reusing onCreated with a sentinel id would be worse, because a successful create already sends "0" when the reply lacks a tagId. A separate listener type touches none of the existing contracts, and it covers creates and votes with one callback.

The callback takes four things. The first is an action string, with two public constants for create and vote, so one listener can serve both paths. The second is the item id. The third is a subject: the tag text for a create and the eid for a vote, because those are what a caller would want to show or retry. The last is the reply JSONObject. The reply is passed through unchanged. I do not know what fields a failure reply carries, and I will not guess at field names or read anything new from the server. When the failure is local, meaning building the params or calling postWithUser threw, the reply is null. That lets a listener tell "the server said no" apart from "nothing usable came back".

The anonymous listeners need access to newTag, itemId and eid, so those parameters become final. For callers this is source-compatible: callers pass ordinary strings, and final on a parameter is invisible to them. Capturing the values at call time is better than storing them in fields. Fields would have the same "last call wins" problem that responseListener already has.

That existing problem deserves a note. Each call replaces this.responseListener, so if one instance were reused for two requests before the first reply arrived, the second call's handler would receive both replies. The failure handler would then report the second call's subject for the first reply. I am not changing that mechanism here; the class comment already describes it. Callers create a new TagSubmitRequest for every create. The tag view reuses one request for its votes, but it always passes the same itemId and tagId, so in practice the captured subject is correct.

On the create path, the onFailure body gets a single call to the helper with the create action, itemId, newTag and the reply. The catch block keeps ErrorLogger.report(e2) first, so reporting happens exactly as before, and then notifies with a null reply. The comment "By then the listener has already been replaced" stays true.

On the vote path, onFailure likewise notifies with the vote action, itemId, eid and the reply. The catch block keeps e2.printStackTrace() and adds a notification with a null reply. Its comment currently says failures there are only printed. That stops being accurate once the listener also hears about them, so the comment gets reworded. It will still say that voteTag prints where createTag reports through ErrorLogger, because that difference remains.

Two paths deliberately stay outside the new callback. One is the NullPointerException from a null type. It is thrown before any try, and its comment already says so; turning it into a failure notification would change which exception callers see. The other is the catch inside the vote onSuccess, which handles a reply whose score cannot be read or a view that cannot be found. There the server accepted the vote, so calling it a failed vote would be wrong. That path keeps reporting to ErrorLogger only.

Two examples. Take createTag("kitten", "42") where the server answers through onFailure. Today nothing happens: createdListener is not called and nothing is logged. With the change, and with a listener set, onFailed receives "create", "42", "kitten" and the reply object. With no listener, nothing happens, just as today. Now take voteTag("42", "7", VOTE_DOWN) where postWithUser throws. Today the stack trace is printed and the call returns. With the change, the trace is still printed, and then onFailed receives "vote", "42", "7" and null. In both cases a successful reply follows exactly the old path: onCreated still gets optString("tagId", "0"), and the score view still shows "+3", "0" or "-2" as before.

The class comment at the top should say that failures go to the optional failure listener, so the overview stays complete. Beyond that, the surrounding comments remain accurate.

A test should pin down several behaviours. With no failure listener, a failed create and a failed vote must not throw and must leave createdListener and the score view untouched. With a listener, onFailure on the create handler must deliver the create action, the original itemId and tag text, and the same reply instance. The vote handler must deliver the vote action and the eid, not the itemId, as the subject. Forcing postWithUser to throw must deliver a null reply after the existing logging or printing. A listener that itself throws must not propagate out of createTag or voteTag.

@@ -2,7 +2,9 @@
  * Posts tag creations and tag votes through postWithUser. Each call first replaces the inherited
  * responseListener with a handler for its own reply, so the most recent call's handler is the one
  * installed. A created tag's id goes to createdListener. A vote's returned score is written into
- * the vote target's score TextView.
+ * the vote target's score TextView. A create or vote that fails, either because the server replies
+ * with a failure or because the request cannot be built or posted, goes to the optional
+ * failedListener.
  */
 package item.tags;
 
@@ -24,7 +26,19 @@
      */
     public static final Integer VOTE_UP = 1;
     public static final Integer VOTE_DOWN = 2;
+    /**
+     * The action passed to failedListener when a tag create fails.
+     */
+    public static final String ACTION_CREATE = "create";
+    /**
+     * The action passed to failedListener when a tag vote fails.
+     */
+    public static final String ACTION_VOTE = "vote";
     public TagCreatedListener createdListener;
+    /**
+     * Optional. When null, failed creates and votes have no visible effect, as before.
+     */
+    public TagFailedListener failedListener;
     public final Context mContext;
     /**
      * When set, voteTarget must be an ItemTagView.VoteHandler, because the vote reply handler
@@ -37,7 +51,7 @@
         this.mContext = context;
     }
 
-    public void createTag(String newTag, String itemId) {
+    public void createTag(final String newTag, final String itemId) {
         JSONObject params = new JSONObject();
         try {
             params.put("tag", newTag);
@@ -56,6 +70,8 @@
 
                 @Override
                 public void onFailure(JSONObject responseObject) {
+                    // The server refused the tag. The failure listener gets the reply as it came.
+                    TagSubmitRequest.this.notifyFailed(ACTION_CREATE, itemId, newTag, responseObject);
                 }
             };
             postWithUser(this.mContext, "pointrev/tagCreate.php", params);
@@ -63,10 +79,12 @@
             // A failure while building the params or posting is reported here. By then the
             // listener has already been replaced.
             ErrorLogger.report(e2);
+            // No reply is available, so the failure listener gets null.
+            notifyFailed(ACTION_CREATE, itemId, newTag, null);
         }
     }
 
-    public void voteTag(String itemId, String eid, Integer type) {
+    public void voteTag(final String itemId, final String eid, Integer type) {
         // A null type throws NullPointerException here, before any try. For example, 2 sends
         // "down" while 1 or 3 send "up".
         String str = type.intValue() != 2 ? "up" : "down";
@@ -102,6 +120,8 @@
 
             @Override
             public void onFailure(JSONObject responseObject) {
+                // The server refused the vote. The score view is left as it is.
+                TagSubmitRequest.this.notifyFailed(ACTION_VOTE, itemId, eid, responseObject);
             }
         };
         JSONObject params = new JSONObject();
@@ -113,8 +133,10 @@
             params.put("type", str);
             postWithUser(this.mContext, "pointrev/tagVote.php", params);
         } catch (Exception e2) {
-            // Failures here are only printed, while createTag reports them through ErrorLogger.
+            // Failures here are printed, while createTag reports them through ErrorLogger. In both,
+            // the failure listener then gets a null reply.
             e2.printStackTrace();
+            notifyFailed(ACTION_VOTE, itemId, eid, null);
         }
     }
 
@@ -123,6 +145,30 @@
     }
 
     /**
+     * Hears of a create or vote that did not succeed. action is ACTION_CREATE or ACTION_VOTE,
+     * subject is the tag text for a create and the eid for a vote, and responseObject is the
+     * server's reply, or null when building or posting the request threw.
+     */
+    public interface TagFailedListener {
+        public void onFailed(String action, String itemId, String subject, JSONObject responseObject);
+    }
+
+    /**
+     * Passes a failure to failedListener if one is set. An exception thrown by the listener is
+     * reported instead of being passed on to the caller of createTag or voteTag.
+     */
+    private void notifyFailed(String action, String itemId, String subject, JSONObject responseObject) {
+        TagFailedListener listener = this.failedListener;
+        if (listener != null) {
+            try {
+                listener.onFailed(action, itemId, subject, responseObject);
+            } catch (Exception e2) {
+                ErrorLogger.report(e2);
+            }
+        }
+    }
+
+    /**
      * A marker interface with no methods. voteTag relies on the cast to reach the target's view.
      */
     public interface VoteTarget {
